A deal-detail request that asks for sort "distance" without a usable position loses its ordering silently. With a null or empty position, the URL carries no sort at all. With a position of only spaces, it asks for distance order from a meaningless mypos. In both cases the request should ask for rating order instead and leave mypos out, so the caller still gets a deliberate order. Distance requests with a real position, rating requests, requests with no sort and requests with an unknown sort must produce the same URLs as today. The comments should describe the new behaviour.

The sort handling in buildUrl treats its two known values differently. "rating" always ends up in the URL. "distance" is sent only when position is non-empty, and when that check fails nothing takes its place. The caller has asked for an order and the URL says nothing about one, so the result comes back in whatever order the server picks by default. Neither the caller nor anyone reading the URL gets a hint that the choice was dropped.

The same check has a second hole. TextUtils.isEmpty is true only for null and for a string of length zero, so a position made of spaces counts as present. Such a request sends sort=distance along with a mypos that holds no location. That is arguably worse than sending no sort, because it asks for an order that cannot be worked out from what it supplies. Both cases share one cause: the code never decides which sort is achievable before it starts appending parameters.

Falling back to rating is the natural choice. It is the only other sort value this class sends, and it needs no position. TravelMPDealDetailActivity also uses exactly these two values, setting "distance" together with a position in one place and "rating" in another, so it probably already treats rating as the choice for when it has no location. Putting the rule into the request gives every caller the same result without each one having to check its position first.

I considered throwing when distance is requested without a position, but a missing location is an ordinary condition on a phone and should not stop a deal page from loading. Sending sort=distance without mypos would leave the server to guess. Overwriting the public sort field inside buildUrl would also work, but building a URL would then change the request, and a caller who filled in position afterwards and built again would be stuck with rating. I prefer to compute the sort to send in a small private method that only reads the fields.

Take sort "distance", position "" and promotionSource "home". The present lines skip the distance branch and the rating branch, so the optional part of the query is just promotionSource=home. The new lines resolve the sort to rating and give sort=rating&promotionSource=home. With position " " the present lines give mypos=%20&sort=distance, while the new ones give sort=rating and no mypos. With position "39.9,116.4" both versions give mypos=39.9%2C116.4&sort=distance, in that order.

The remaining cases have to stay put. A null or empty sort, and any value other than the two known ones, still adds nothing, because the fallback applies only when distance was actually asked for. Rating still ignores position, even a valid one. A position that contains something other than whitespace goes out exactly as given, without trimming, and I do not check that it looks like coordinates: nothing here defines its format, and a guess could reject values that work today. The rule sits after the endpoint choice, so it applies whichever value useCommonApi has.

The comment above the sort block uses distance with an empty position as its example of adding neither parameter, so it has to change along with the logic. I also want the fallback described on the position and sort fields, since those are what callers set and the substitution would otherwise surprise them. The two sort values become private constants because the resolving method and buildUrl both compare against or return them. Callers can keep assigning the plain strings, as the values are the same.

A test should build URLs with sort "distance" and a null, an empty and a blank position, and expect sort=rating with no mypos each time. It should also pin the mypos and sort pair for a real position, rating with and without a position, and the absence of both parameters for a null and an unknown sort. One more useful check builds with no position, then sets one on the same request and builds again, expecting distance the second time, which confirms that building leaves the fields alone.

@@ -15,11 +15,23 @@
 public final class DealDetailRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The only two sort values that are ever sent.
+     */
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_RATING = "rating";
+    /**
      * Set only by the constructor and written into the URL in decimal.
      */
     private long dealId;
+    /**
+     * Sent as mypos, and only together with the distance sort.
+     */
     public String position;
     public String promotionSource;
+    /**
+     * Either "distance" or "rating"; any other value is not sent. "distance" needs a position and
+     * is sent as "rating" while position is null, empty or blank.
+     */
     public String sort;
     /**
      * Starts false, so the list endpoint is used unless a caller turns this on.
@@ -48,17 +60,15 @@
             buildUpon.appendEncodedPath("v2/trip/deal/list");
             buildUpon.appendEncodedPath(String.valueOf(this.dealId));
         }
-        // Only the two known sort values are sent, and any other non-empty value adds nothing. For
-        // example, sort "distance" with an empty position adds neither mypos nor sort. Sort
-        // "rating" adds sort=rating whatever position holds.
-        if (!TextUtils.isEmpty(this.sort)) {
-            if ("distance".equals(this.sort) && !TextUtils.isEmpty(this.position)) {
-                buildUpon.appendQueryParameter("mypos", this.position);
-                buildUpon.appendQueryParameter("sort", this.sort);
-            }
-            if ("rating".equals(this.sort)) {
-                buildUpon.appendQueryParameter("sort", this.sort);
-            }
+        // Only the two known sort values are sent, and any other value adds nothing. For example,
+        // sort "distance" with an empty position adds sort=rating and no mypos. Sort "rating" adds
+        // sort=rating whatever position holds.
+        String sortToSend = resolveSort();
+        if (SORT_DISTANCE.equals(sortToSend)) {
+            buildUpon.appendQueryParameter("mypos", this.position);
+        }
+        if (sortToSend != null) {
+            buildUpon.appendQueryParameter("sort", sortToSend);
         }
         // An empty or null promotionSource is left off instead of being sent as an empty
         // parameter.
@@ -67,4 +77,16 @@
         }
         return buildUpon.build().toString();
     }
+
+    /**
+     * Returns the sort value to send, or null when none should be sent. Leaves the fields as they
+     * are, so a position set later still brings the distance sort back.
+     */
+    private String resolveSort() {
+        if (SORT_DISTANCE.equals(this.sort)) {
+            boolean hasPosition = this.position != null && !TextUtils.isEmpty(this.position.trim());
+            return hasPosition ? SORT_DISTANCE : SORT_RATING;
+        }
+        return SORT_RATING.equals(this.sort) ? SORT_RATING : null;
+    }
 }
